The download dialog never says how a download is going. Its ring counts from 0 to 100 and starts over on a timer, so it looks the same whether a file is nearly finished or stuck. Code that runs a download should be able to tell the dialog how far it is, as a percentage or as byte counts, from any thread and even before the dialog appears. The ring should then move smoothly to that figure and hold there. If the total size is unknown, or the report is withdrawn, the looping ring returns. Callers that report nothing must see what they see today.

The ring in this dialog is driven only by its own counter. Each run of the runnable either passes progress to progressBar and adds one, or, once the counter is past 100, sets it back to 0; both branches then post the same runnable again in 100 ms. Nothing in that step asks about a download, so a full ring means only that about ten seconds of ticks have gone by. For a class called DownloadProgressDialog this is the main gap: it looks like a measurement and is a clock.

What I want is a second source for the value, with the loop kept as the behaviour when nobody supplies one. The loop has to stay the default because AppUtils already builds the dialog with the one-argument constructor and holds it in a static field called exitDialog. That code reports nothing, so it must go on getting the counting ring, starting at 1 and then running through 0 to 100 with one resetting tick.

The direct approach would be a method that calls progressBar.setProgress at once. Two things in the code speak against it. First, progressBar, handler and runnable are all assigned in onCreate, so a report that arrives before the dialog is first shown would meet null fields. Second, a download normally runs off the UI thread, and the ring should be touched only by the thread that owns it. Posting each report through handler has the same null problem, and it would let a fast download queue many updates.

The runnable already fires every 100 ms on the right thread, so the simplest design is to let reports only store a number and let the tick pick it up. I keep the number in a volatile int, reportedPercent, with NOT_REPORTED as -1 for no figure. A write from a worker thread is then visible to the next tick, and several reports between two ticks collapse into the latest. The tick copies the field into a local once, so a withdrawal that lands in the middle of a tick cannot send -1 into the ring.

With a figure present, I do not want the ring to jump in large steps whenever a chunk arrives. stepTowards closes a quarter of the gap per tick, and at least one point, so it moves quickly when far behind and still reaches the target exactly. Integer division makes the quarter at most the gap, and the minimum of one applies only when the gap is at least one, so the ring never passes the reported percent. Downwards I choose a plain drop. The loop may well have run ahead of the real download, and sliding backwards through many values would look like lost progress.

Take a fresh dialog and a download that stands at 60. Today the ticks show 0, 1, 2, 3 and so on, whatever the download does. With the report in place they show 15, 26, 34, 40, 45, 48, 51, 53 and 54, then single steps to 60, which is fifteen ticks or about a second and a half, and the ring stays there. If instead the loop has just shown 80, so that progress is 81, and a report of 5 comes in, the present code would show 81 next, while the new step shows 5.

Byte counts deserve their own entry point because that is what a download loop has at hand, and because the total is often unknown. A total of 0 or less withdraws the figure and the loop carries on, which is the honest display in that case. Otherwise 1,500,000 of 2,000,000 gives 75. The division rounds down, so 1,999 of 2,000 gives 99 and a full ring is reserved for a complete file. The arithmetic is in long, since a 50 MB file times 100 already exceeds an int. The result is capped at 100 before the cast, and the percent method limits its argument to 0 through 100.

The field progress gets a slightly wider meaning. In the loop it is the next value to show, and while following a report it is the value just shown. The two fit together at the handover. Going from loop to report, the counter is at most one point ahead of the ring, and 101 with a report of 100 drops to 100. Going back, the loop simply continues from the current value, and from 100 it shows 100 once more and then wraps. The comment on the field should say this.

One visible detail sits in onCreate, where the ring starts at 1. If a report of 0 is already stored when the dialog is first created, that would show 1 and then fall to 0. So with a report present I start from progress, and keep the 1 for the loop. The two identical postDelayed calls in the branches also become one after them, because a third branch would otherwise need a copy; the interval and the order of showing before posting do not change.

Two consequences are worth stating for callers. A report outlives the dialog being hidden, in line with progress itself not being reset, so whoever reuses one dialog for a second download should report 0 or withdraw the old figure first. The gliding also means the ring lags a little: from 90 to 100 takes eight ticks, so a caller that dismisses the dialog the moment the file is complete will probably not see it close fully. I accept that, since holding a finished dialog open is the caller's decision.

A test should pin down the default first: with no report the sequence is 0 through 100, one tick without a change, then 0 again. Next come the climb to 60 with the values above, the drop from 80 to 5, and a report made before the dialog is shown. For byte counts I would check 75, the rounding to 99, a downloaded count above the total giving 100, and a total of -1 returning to the loop.

@@ -1,7 +1,8 @@
 /*
- * Shows a title-less ring progress dialog whose bar counts from 0 to 100 and then starts over, for
- * as long as the dialog is visible. A Handler runnable advances the value one step every 100 ms
- * and reposts itself. onStart restarts that single chain, while onStop and cancelling remove it.
+ * Shows a title-less ring progress dialog. Its bar counts from 0 to 100 and then starts over, until
+ * a caller reports how far the download has come; from then on it follows the reported percent.
+ * A Handler runnable moves the bar every 100 ms and reposts itself while the dialog is visible.
+ * onStart restarts that single chain, while onStop and cancelling remove it.
  */
 package selberel.bokehphotoeditor.editor.views;
 
@@ -23,10 +24,15 @@
     Context context;
     RingProgressBar progressBar;
     /**
-     * The next value to show. It is not reset when the dialog stops, so a dialog shown again
-     * resumes where it left off.
+     * The next value to show while looping, or the value last shown while following a report. It is
+     * not reset when the dialog stops, so a dialog shown again resumes where it left off.
      */
     int progress = 0;
+    private static final int NOT_REPORTED = -1;
+    /**
+     * The download's percent, or NOT_REPORTED to loop. Written from any thread, read by the ticks.
+     */
+    private volatile int reportedPercent = NOT_REPORTED;
     Handler handler;
     Runnable runnable;
 
@@ -34,6 +40,34 @@
         super(context);
 
         this.context = context;
+    }
+
+    /**
+     * Makes the ring follow the download instead of looping. May be called from any thread, also
+     * before the dialog is shown. The value, limited to 0 through 100, holds until the next report
+     * or {@link #clearDownloadProgress()}, even if the dialog is hidden and shown again.
+     */
+    public void setDownloadProgress(int percent) {
+        reportedPercent = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Reports byte counts, rounded down so that only a complete download gives 100. A total of 0 or
+     * less means that the size is unknown, and the ring loops.
+     */
+    public void setDownloadProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            clearDownloadProgress();
+        } else {
+            setDownloadProgress((int) Math.min(100, downloadedBytes * 100 / totalBytes));
+        }
+    }
+
+    /**
+     * Withdraws the reported value, so the ring loops again from where it stands.
+     */
+    public void clearDownloadProgress() {
+        reportedPercent = NOT_REPORTED;
     }
 
     @Override
@@ -51,24 +85,28 @@
             @Override
             public void run() {
 
-                // Values 0 through 100 are shown and then one tick resets to 0, so a full cycle is
-                // 102 ticks, about 10.2 s.
-                if (progress <= 100) {
+                // Read once, as another thread may change it during this tick.
+                int percent = reportedPercent;
+
+                // Without a report, values 0 through 100 are shown and then one tick resets to 0,
+                // so a full cycle is 102 ticks, about 10.2 s.
+                if (percent != NOT_REPORTED) {
+                    progress = stepTowards(percent);
+                    progressBar.setProgress(progress);
+                } else if (progress <= 100) {
                     progressBar.setProgress(progress);
                     progress++;
-
-                    // Repeat this runner again in 100 ms.
-                    handler.postDelayed(this, 100);
                 } else {
                     progress = 0;
-                    // Repeat this runner again in 100 ms.
-                    handler.postDelayed(this, 100);
                 }
+
+                // Repeat this runner again in 100 ms.
+                handler.postDelayed(this, 100);
 
             }
         };
         handler.postDelayed(runnable, 100);
-        progressBar.setProgress(1);
+        progressBar.setProgress(reportedPercent == NOT_REPORTED ? 1 : progress);
         // Cancelling or dismissing removes the callback, so the runnable stops reposting itself.
         setOnCancelListener(new OnCancelListener() {
             @Override
@@ -96,4 +134,15 @@
         super.onStop();
         handler.removeCallbacks(runnable);
     }
+
+    /**
+     * Returns the value one tick closer to percent: up by a quarter of the gap, at least 1, or
+     * straight down, since the loop may have run ahead of the download.
+     */
+    private int stepTowards(int percent) {
+        if (progress >= percent) {
+            return percent;
+        }
+        return progress + Math.max(1, (percent - progress) / 4);
+    }
 }
